The job search model hands back experience, salaryFrom and salaryTo only as raw strings. Every screen that wants to compare or filter on pay or experience has to parse them itself. A blank value, a value with thousands separators or a word like "negotiable" makes a naive parse throw.

The model should offer a safe numeric reading of these three fields. It should return no value, rather than fail, when a figure is missing or unreadable. It should also be able to say whether a job's advertised salary range covers a given amount.

Deserialization and the JSON keys must stay exactly as they are.

The class is a plain Gson model. A search reply is a response object holding a status, a message and a list of items, and each item pairs a Job with a Company. Every field in Job is declared as a String, including experience, salaryFrom and salaryTo. The header comment says outright that any numeric handling is left to callers. Today the model offers nothing beyond the raw text the server sent.

That is the gap. Filtering or sorting a list of jobs by pay or experience is the next thing a job listing screen wants, and with the current shape each caller writes its own parse. The obvious one-liner is Double.parseDouble(job.salaryFrom), and it breaks in several ordinary cases. A null field throws a NullPointerException. An empty string or a value of only spaces throws a NumberFormatException. A figure written with grouping commas, such as "3,00,000", throws a NumberFormatException. The JSON format is probably loose, since the server sends numbers as strings, so these cases are worth expecting.

The wanted behaviour is a tolerant reader that lives with the model. It trims the value, drops commas and parses what is left as a Double. It returns null for anything it cannot read, so a caller can tell "no figure" apart from zero. On top of that, Job gets three accessors, getSalaryFromValue, getSalaryToValue and getExperienceValue, plus offersSalary(double), which answers whether the advertised range covers an amount.

I have to decide where the shared parse helper goes. Job, JobSearchItem and JobSearchResponse are all non-static inner classes. Before Java 16 an inner class cannot declare a static method. A per-instance helper copied into Job would work, but it reads oddly and cannot be reused by the other nested classes later. So I put a package-private static parseNumber on the top-level JobSearch, next to the response field. The innermost class can call it unqualified, because static members of enclosing classes are in scope. Gson ignores methods entirely and skips static members, so this cannot disturb deserialization or serialization.

I considered changing the field types to Double or Integer and letting Gson convert. That would be wrong here. Callers read these fields directly as public Strings, and modifiedOn is used as a String timestamp alongside them. Changing types would break that reading. It would also make Gson throw on the first non-numeric salary, which is exactly the failure I want to avoid. Keeping the String fields untouched and adding derived accessors is compatible with everything that reads the model today.

Inside parseNumber, null and blank input return null. Otherwise the value is trimmed, commas are removed, and Double.valueOf is tried. A NumberFormatException is caught and becomes null. Double.valueOf also accepts the literals "NaN" and "Infinity", which would be nonsense as a salary, so the helper rejects a parsed NaN or infinite value as well. I use Double rather than a whole-number type because salary and experience may be sent with a fraction, such as "2.5". A whole-number parse would reject those.

Some examples. A salaryFrom of "250000" gives the raw string today and 250000.0 from getSalaryFromValue. A salaryFrom of "3,00,000" gives 300000.0, where a direct parse throws. A value of " 2.5 " gives 2.5. Values of "", null or "negotiable" all give null. An experience value such as "2-5" also gives null. That is deliberate: I do not try to guess whether a range means its lower bound, its upper bound or its middle. The accessor is documented as reading only a plain figure.

offersSalary needs clear rules for missing and odd bounds. If neither bound can be read, nothing is known about the pay, and the method answers false. If only one bound is readable, the range is open on the other side. So salaryFrom "200000" with a blank salaryTo covers 500000, but not 150000. If both bounds are present but the lower is greater than the upper, I swap them rather than reject the job, since reversed bounds are probably a data-entry slip. The comparisons are inclusive, so an amount equal to either bound counts as covered.

For instance, with salaryFrom "250000" and salaryTo "400000", offersSalary(300000) is true, offersSalary(400000) is true and offersSalary(450000) is false. With salaryFrom "400000" and salaryTo "250000", the swap gives the same answers. With both fields blank, every amount gives false. Under the current lines, none of these questions can be asked of the model at all.

The comments need mending too. The header claims that numeric handling is left entirely to callers, and that becomes untrue, so I reword it to point at the parsed accessors while keeping the rest. The salaryFrom/salaryTo javadoc is about key naming. I add one sentence saying the bounds can be read as numbers through the new accessors. I also give experience a short comment, since its accessor is less obvious than the salary ones. Nothing about the SerializedName keys, the Expose annotations or the Company mapping changes, so the wire format is exactly as before.

Tests should pin down parseNumber on null, "", "   ", "abc", "NaN", "Infinity", "1,200" and " 3.5 ". offersSalary needs cases for both bounds missing, only a lower bound, only an upper bound, swapped bounds and both inclusive edges. A test should also deserialize a sample reply and confirm that the String fields still hold the raw text, so the accessors are purely additive.

@@ -2,7 +2,8 @@
  * Gson model for a job search reply, nested four levels deep. The response holds status, message
  * and a data list, and each item pairs job_data with company_data. All fields are public with no
  * getters, so callers read them directly. Every Job field is a String, including experience and
- * the salary bounds, so any numeric handling is left to callers.
+ * the salary bounds. Job offers parsed accessors for those three that return null when a value
+ * is missing or cannot be read as a number, so callers need not parse the raw text themselves.
  */
 package com.lanvilix.beingintouch.jobs2;
 
@@ -16,6 +17,30 @@
     @SerializedName("response")
     @Expose
     public JobSearchResponse response;
+
+    /**
+     * Reads a numeric value out of one of the String fields below. Surrounding whitespace and
+     * comma separators are ignored. Returns null when the value is null, blank or not a plain
+     * number, so callers can tell a missing figure apart from zero.
+     */
+    static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(cleaned);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class JobSearchResponse {
 
@@ -56,6 +81,10 @@
                 @SerializedName("keyword")
                 @Expose
                 public String keyword;
+                /**
+                 * Experience arrives as text; getExperienceValue() reads it as a number when it
+                 * holds a plain figure and returns null otherwise.
+                 */
                 @SerializedName("experience")
                 @Expose
                 public String experience;
@@ -77,7 +106,8 @@
                 /**
                  * salaryFrom and salaryTo use camelCase keys, unlike the snake_case keys around
                  * them. Each SerializedName value must match the JSON exactly, or the field stays
-                 * null.
+                 * null. Both bounds can be read as numbers through getSalaryFromValue() and
+                 * getSalaryToValue().
                  */
                 @SerializedName("salaryFrom")
                 @Expose
@@ -91,6 +121,49 @@
                 @SerializedName("qualification")
                 @Expose
                 public String qualification;
+
+                /**
+                 * Returns salaryFrom as a number, or null when it is missing or not numeric.
+                 */
+                public Double getSalaryFromValue() {
+                    return parseNumber(salaryFrom);
+                }
+
+                /**
+                 * Returns salaryTo as a number, or null when it is missing or not numeric.
+                 */
+                public Double getSalaryToValue() {
+                    return parseNumber(salaryTo);
+                }
+
+                /**
+                 * Returns experience as a number, or null when it is missing or not a plain figure.
+                 */
+                public Double getExperienceValue() {
+                    return parseNumber(experience);
+                }
+
+                /**
+                 * Tells whether the advertised salary range covers the given amount, bounds
+                 * included. A missing bound leaves the range open on that side, reversed bounds
+                 * are swapped, and when neither bound can be read the answer is false.
+                 */
+                public boolean offersSalary(double amount) {
+                    Double from = getSalaryFromValue();
+                    Double to = getSalaryToValue();
+                    if (from == null && to == null) {
+                        return false;
+                    }
+                    if (from != null && to != null && from > to) {
+                        Double swap = from;
+                        from = to;
+                        to = swap;
+                    }
+                    if (from != null && amount < from) {
+                        return false;
+                    }
+                    return to == null || amount <= to;
+                }
 
             }
 
